A member watching a live sees the room as it was when its entry was last read. Unless they press refresh, the score and heat go stale, and a live that ends is never noticed. While it is in front, a member's room should update itself about every half minute, and at once when the member comes back to it. These automatic updates should be silent on failure, should not reload unchanged pictures, should not undo a follow just made, and should open the summary only once. The refresh button keeps its failure messages. The host's room and the other live room stay as they are.

Today loadRoom asks for the room's entry once and hands it to showRoom. Everything that moves during a live comes from that one answer: the heat in textView16, both scores, the score line, and LIVE_STATUS, which decides whether the member is sent on to the summary. In these lines the only thing that asks again is onRefreshClick, and it needs the member to press a button.

Take a member who opens the room when the entry says HOST_SCORE "1", AWAY_SCORE "0", MATCH_TYPE "1" and LIVE_STATUS "1". textView17 shows "1:0". If the host team scores again, the present code still shows "1:0" ten minutes later, because nothing reads the entry again. With a reading every 30000 milliseconds, the next answer after the goal carries "2" and the line becomes "2:0". Likewise, a status that is given but is neither "1" nor "2" reaches the existing check in showRoom and opens the summary without a tap.

The service already answers the question I need, so the natural source is the same request, repeated. A push through the IM service would be quicker, but the room already has to cope with that service not being logged in, so the score cannot rest on it. A Handler on the main looper is enough for the timing. It needs no new library, and its work lands on the thread that owns the views.

The repetition has to follow the screen. I start the timer in onResume and remove it in onPause, so a room left behind another screen asks for nothing. On the very first resume I only schedule, because the room's first reading has probably just been asked for during creation and a second one would be waste. On a later resume the member has been away, so I read at once. That also helps someone who comes back from the login screen, since the request carries the current user name and the follow state may now be different.

An answer can still be on its way when the room is paused. If it says the live is over, acting on it would push the summary over whatever the member has moved to. I therefore drop an automatic answer that arrives while the room is away; nothing is lost, because the return triggers a fresh reading. Any answer is also dropped once the activity is finishing. Without that, two overlapping answers that both report the end could each open the summary.

Overlap raises the question of order too. The timer runs on whether or not the last request has answered, so on a slow connection an older answer may land after a newer one and put an old score back. Numbering the readings and ignoring any older than the one already shown settles this. I prefer that to waiting for each answer before scheduling the next, because a request that never calls back would then silently stop the updates.

Failures need two voices. requestRoom shows a toast both when the answer is not "0000" or holds no entry, and when the request itself fails. That is right for a button the member has just pressed, but a toast every half minute on a weak connection would be a nuisance. I add a form of requestRoom that takes a quiet flag and let the existing three-argument form pass false. LiveObsActivity calls that form, so its messages and its behaviour do not move. A quiet failure leaves the room as it stands and the next turn tries again, which also means that a first reading that failed mends itself.

The follow state is the least obvious part. showRoom currently overwrites attentionStatus from every entry. With rare manual readings that hardly matters, but with regular ones an entry requested just before the member taps follow can come back after the follow has been accepted, and the icon would drop back to not followed. I count the accepted follow changes, note the count when a reading is asked for, and let the answer set the follow state only if the count is still the same. This moves the follow part out of showRoom and into the place where the answer arrives, before showRoom runs, so the summary still receives the right attentionStatus.

toggleAttention has a matching weakness. It sends the opposite of the current state, then on "0000" flips whatever the state is by that time. Suppose the state is "0" and "1" is sent, and a reading that already knows about the follow sets "1" before the reply. The flip then shows "0", which is the opposite of the truth. Remembering the value that was sent and showing exactly that value fixes it. Two quick taps also end better: both send "1", and today the two replies flip the icon on and off again, while with the remembered value it stays on.

Pictures deserve care as well. showRoom loads the host's picture and the cover, and showMatch loads four logos. Doing that every half minute costs traffic if the loader does not cache, and it may make the images flicker. I join the picture addresses with the match type and both team names into one string, keep the last one, and load only when it differs. The names and the type belong in it because they decide whether there is a match and which logo stands on which side, so a match that appears later still gets its logos.

To refresh scores without logos I need the text half of showMatch by itself, so showScores takes over the names, the scores, the score line and the test for a missing match. showMatch calls it first and then loads the logos, with the same signature and the same result for the other room. A manual refresh clears the remembered string first, so the button still reloads every picture, which is useful when one has failed to load.

The refresh button also restarts the timer. Otherwise a press at twenty-nine seconds would be followed by an automatic reading a second later. The host's room stays out of all this: onResume schedules only when isMember is true, and onRefreshClick already has the same condition. The host opens the room with a place id and no video id, so there would be no entry to ask for.

The two lifecycle methods are public, which Java allows for an override whether the parent declares them public or protected. They rely on BaseActivity not sealing them, which is probably so but is worth confirming in a build. The interval is a constant, since nothing in these lines suggests a setting for it.

Tests should answer the first reading with "1:0" and a second with "2:0", move the main looper on by the interval and expect the new score line. Others should check that a paused room sends nothing, that resuming it sends one request straight away, that a quiet failure shows no toast while the button's failure does, and that a live reported as over opens one summary only. The follow case needs an entry that was asked for before the follow and delivered after it; the icon and attentionStatus must both stay at "1".

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,29 @@
     public String attentionStatus = "0";
     public ArrayList<ChatMessage> chatMessages = new ArrayList<>();
     public LiveChatAdapter chatAdapter;
+    /**
+     * How long a member's room waits before it reads its entry again, in milliseconds.
+     */
+    public static final long REFRESH_INTERVAL = 30000L;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshTask = this::refreshRoom;
+    /**
+     * true while another screen is in front of the room.
+     */
+    public boolean away;
+    /**
+     * The number of the last reading asked for, and of the newest one shown.
+     */
+    public int askedReading;
+    public int shownReading;
+    /**
+     * Counts the accepted follow changes, so that an entry asked for before one does not undo it.
+     */
+    public int attentionChanges;
+    /**
+     * What the pictures on the screen were loaded for; "" makes showRoom load them again.
+     */
+    public String shownPictures = "";
 
     /**
      * Opens the room for a member. A context that is not an activity (the application) starts it in
@@ -134,21 +159,91 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = away;
+        away = false;
+        if (isMember && returning) {
+            refreshRoom();
+        } else if (isMember) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        away = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     public final void loadRoom() {
-        requestRoom(this, videoId, this::showRoom);
+        askRoom(false);
+    }
+
+    /**
+     * The reading a member's room makes by itself while it is in front.
+     */
+    public final void refreshRoom() {
+        scheduleRefresh();
+        askRoom(true);
+    }
+
+    public final void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    /**
+     * An answer older than the one shown is dropped, and so is a quiet one that finds the room
+     * away: the room reads again when the member returns.
+     */
+    public final void askRoom(boolean quiet) {
+        int reading = ++askedReading;
+        int changes = attentionChanges;
+        requestRoom(this, videoId, bean -> {
+            if (isFinishing() || reading < shownReading || (quiet && away)) {
+                return;
+            }
+            shownReading = reading;
+            if (changes == attentionChanges) {
+                showAttention("1".equals(bean.getIS_ATTENTION()) ? "1" : "0");
+            }
+            if (!quiet) {
+                shownPictures = "";
+            }
+            showRoom(bean);
+        }, quiet);
+    }
+
+    public final void showAttention(String status) {
+        attentionStatus = status;
+        binding.liveFollowIv.setImageResource("1".equals(status) ? R.drawable.icon_live_atten : R.drawable.icon_live_noatten);
     }
 
     /**
      * Reads a room's entry of the live video list by its id (for either room) and hands it to show.
      */
     public static void requestRoom(BaseActivity activity, String videoId, ThrowingConsumer<HDVideoListData.DataBean> show) {
+        requestRoom(activity, videoId, show, false);
+    }
+
+    /**
+     * The same reading; a quiet one does not tell its failure.
+     */
+    public static void requestRoom(BaseActivity activity, String videoId, ThrowingConsumer<HDVideoListData.DataBean> show, boolean quiet) {
         activity.appClient.getHdLiveVideoByIdBound(activity, activity.getUserName(), "", videoId, data -> {
             if ("0000".equals(data.getCode()) && data.getData() != null && data.getData().size() > 0) {
                 show.accept(data.getData().get(0));
-            } else {
+            } else if (!quiet) {
                 activity.showToast(data.getMessage());
             }
-        }, throwable -> activity.showToast("获取直播间信息失败"));
+        }, throwable -> {
+            if (!quiet) {
+                activity.showToast("获取直播间信息失败");
+            }
+        });
     }
 
     /**
@@ -157,8 +252,6 @@
      */
     public final void showRoom(HDVideoListData.DataBean bean) {
         liveData = bean;
-        attentionStatus = "1".equals(bean.getIS_ATTENTION()) ? "1" : "0";
-        binding.liveFollowIv.setImageResource("1".equals(attentionStatus) ? R.drawable.icon_live_atten : R.drawable.icon_live_noatten);
         String status = bean.getLIVE_STATUS();
         if (!TextUtils.isEmpty(status) && !"1".equals(status) && !"2".equals(status)) {
             Intent intent = new Intent(this, LiveOverMemberActivity.class);
@@ -175,24 +268,29 @@
         }
         binding.textView14.setText(bean.getNICK_NAME());
         binding.textView16.setText(bean.getHOT_WEIGHT());
-        ImageUtils.loadImage(this, bean.getUSER_IMG(), binding.imageView23, -1, -1);
-        // The cover stands where the stream would play.
-        ImageUtils.loadImage(this, bean.getSHOW_IMG(), binding.imageView45, -1, -1);
+        String pictures = TextUtils.join("\n", new Object[]{bean.getUSER_IMG(), bean.getSHOW_IMG(), bean.getMATCH_TYPE(),
+                bean.getHOST_NAME(), bean.getAWAY_NAME(), bean.getHOST_LOGO(), bean.getAWAY_LOGO()});
+        boolean newPictures = !pictures.equals(shownPictures);
+        shownPictures = pictures;
+        if (newPictures) {
+            ImageUtils.loadImage(this, bean.getUSER_IMG(), binding.imageView23, -1, -1);
+            // The cover stands where the stream would play.
+            ImageUtils.loadImage(this, bean.getSHOW_IMG(), binding.imageView45, -1, -1);
+        }
         binding.textView6.setText(bean.getTITLE());
-        boolean hasMatch = showMatch(this, bean, binding.textView25, binding.textView27, binding.textView26, binding.textView28,
-                binding.textView17, binding.imageView46, binding.imageView47, binding.imageView43, binding.imageView42);
+        boolean hasMatch = newPictures
+                ? showMatch(this, bean, binding.textView25, binding.textView27, binding.textView26, binding.textView28,
+                binding.textView17, binding.imageView46, binding.imageView47, binding.imageView43, binding.imageView42)
+                : showScores(bean, binding.textView25, binding.textView27, binding.textView26, binding.textView28, binding.textView17);
         binding.relativeLayout12.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
         binding.relativeLayout8.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Shows the match of a room entry on the views of either room, with both teams' names, scores
-     * and logos, and the score line between the small logos. Match type "1" puts the host team on
-     * the left; any other type shows it on the right. false when the entry names no match.
-     */
-    public static boolean showMatch(Context context, HDVideoListData.DataBean bean, TextView leftName, TextView rightName,
-                                    TextView leftScore, TextView rightScore, TextView score, ImageView leftLogo,
-                                    ImageView rightLogo, ImageView scoreLeftLogo, ImageView scoreRightLogo) {
+     * The texts of showMatch without its logos.
+     */
+    public static boolean showScores(HDVideoListData.DataBean bean, TextView leftName, TextView rightName,
+                                     TextView leftScore, TextView rightScore, TextView score) {
         if (TextUtils.isEmpty(bean.getHOST_NAME()) || TextUtils.isEmpty(bean.getAWAY_NAME())) {
             return false;
         }
@@ -202,6 +300,21 @@
         leftScore.setText(hostLeft ? bean.getHOST_SCORE() : bean.getAWAY_SCORE());
         rightScore.setText(hostLeft ? bean.getAWAY_SCORE() : bean.getHOST_SCORE());
         score.setText(String.format("%s:%s", leftScore.getText(), rightScore.getText()));
+        return true;
+    }
+
+    /**
+     * Shows the match of a room entry on the views of either room, with both teams' names, scores
+     * and logos, and the score line between the small logos. Match type "1" puts the host team on
+     * the left; any other type shows it on the right. false when the entry names no match.
+     */
+    public static boolean showMatch(Context context, HDVideoListData.DataBean bean, TextView leftName, TextView rightName,
+                                    TextView leftScore, TextView rightScore, TextView score, ImageView leftLogo,
+                                    ImageView rightLogo, ImageView scoreLeftLogo, ImageView scoreRightLogo) {
+        if (!showScores(bean, leftName, rightName, leftScore, rightScore, score)) {
+            return false;
+        }
+        boolean hostLeft = "1".equals(bean.getMATCH_TYPE());
         String left = hostLeft ? bean.getHOST_LOGO() : bean.getAWAY_LOGO();
         String right = hostLeft ? bean.getAWAY_LOGO() : bean.getHOST_LOGO();
         ImageUtils.loadImage(context, left, leftLogo, -1, -1);
@@ -265,10 +378,11 @@
             Navigator.goLogin(this);
             return;
         }
-        appClient.userAttentionBound(this, getUserName(), liveData.getUSER_NAME(), "1".equals(attentionStatus) ? "0" : "1", status -> {
+        String wanted = "1".equals(attentionStatus) ? "0" : "1";
+        appClient.userAttentionBound(this, getUserName(), liveData.getUSER_NAME(), wanted, status -> {
             if ("0000".equals(status.getCode())) {
-                attentionStatus = "1".equals(attentionStatus) ? "0" : "1";
-                binding.liveFollowIv.setImageResource("1".equals(attentionStatus) ? R.drawable.icon_live_atten : R.drawable.icon_live_noatten);
+                attentionChanges++;
+                showAttention(wanted);
             }
             showToast(status.getMessage());
         }, throwable -> showToast("关注操作失败，请稍后重试"));
@@ -405,6 +519,7 @@
         public void onRefreshClick() {
             if (isMember) {
                 loadRoom();
+                scheduleRefresh();
             }
         }
 
